A sign-in cell can swap its day label for the reissue badge, optionally with a fade, but it offers no way back. When reissue stops being possible, a caller has to set the data again and redraw the whole cell. Let callers withdraw the badge directly, at once or with a matching fade, so that the day label returns at the opacity the cell's sign-in state calls for. Withdrawing when no badge is showing should do nothing. Setting data or switching the badge during a running fade should also take over from it; today the old fade carries on and still hides the day label.

The cell has a one-way switch. `setCanReissue` picks a badge background and then either runs a 400 ms cross-fade or sets the visibilities directly. Either way it ends with `tv_reissue_single` VISIBLE and `sign_in_list_single_day` INVISIBLE. Its only parameter is `isAnim`, so nothing in that method can express the opposite request.

The remaining way back is `setData`, which stores the bean and calls `initView`. That is a full redraw, and the class comment says it covers the artwork and an icon loaded through Fresco. This is a lot of work for swapping two labels, and it cannot fade. `SignInListView` obtains its cells as `SignInListSingleView` through `getItemView`, so a caller that holds a single cell and wants to withdraw its badge probably exists there.

I add a public counterpart, `clearCanReissue`, with the same `isAnim: Boolean = false` parameter. I prefer this to a second boolean on `setCanReissue`, because a call with two bare booleans is hard to read. It also leaves the signature of `setCanReissue` alone, so every call that is valid today still compiles and still means "show the badge".

Both public methods delegate to a private `switchReissue(showBadge, isAnim)`. The existing `AnimatorSet` and its listener move into that method and become direction-aware, rather than being copied into a second method. The end state moves into `applyReissueState`, which the animated path calls from `onAnimationEnd` and the immediate path calls directly. The two paths therefore cannot drift apart.

Alpha needs more care than visibility. After an animated `setCanReissue`, the day label is INVISIBLE and its alpha is 0, so making it VISIBLE alone would show nothing. On the way back, `applyReissueState(false)` also sets the label's alpha. The right value is not always 1, because a signed-in cell dims its label to 0.6. The `restDayAlpha` property derives this from the stored bean, and a null bean counts as not signed in.

The badge has the mirrored problem. A withdrawal fade takes its alpha to 0, and a later `setCanReissue()` without animation would then make a fully transparent badge VISIBLE. `applyReissueState` therefore resets the badge alpha to 1 in both directions. When the badge is being hidden, this cannot flash on screen, because the badge becomes GONE in the same call.

Take a cell that is not signed in, where `setCanReissue(true)` has finished. The badge is VISIBLE at alpha 1 and the day label is INVISIBLE at alpha 0. Under the present lines the cell stays like this until someone sets data. With the new lines, `clearCanReissue()` leaves the badge GONE at alpha 1 and the day label VISIBLE at alpha 1. If the bean says the cell is signed in, the label ends at 0.6 instead.

With two directions, overlapping fades become a practical concern, and the present code already has a weakness there. The `AnimatorSet` is a local variable, so nothing can stop it once it has started. If `setData` arrives 200 ms into the fade, `initView` redraws the cell, but the animators keep driving the alphas. `onAnimationEnd` then sets `sign_in_list_single_day` to INVISIBLE, whatever the new bean asked for. The cell can lose its day label this way.

I therefore keep the running set in `reissueAnim` and stop it both in `setData` and at the top of `switchReissue`. The order inside `stopReissueAnim` matters. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so cancelling with the listener still attached would apply the end state of the fade that I am trying to abandon. Removing the listeners first avoids this. In `setData` the stop comes before `initView`, so the redraw has the last word.

A withdrawal that interrupts a fade-in should not jump. Halfway through the 400 ms, the default interpolator puts both alphas at 0.5. `clearCanReissue(true)` then fades the badge from 0.5 to 0 and the label from 0.5 to its resting alpha. When the label is not VISIBLE, I first set its alpha to 0. After a non-animated `setCanReissue()` its alpha may still be full, and the label would otherwise appear at once instead of fading in.

For showing the badge, I keep the explicit ranges from 0 to 1 and from 1 to 0. A `setCanReissue(true)` on a resting cell therefore looks the same as today. If it interrupts a withdrawal, the fade restarts from those fixed values, which is a small jump. I accept this, because reading the current alphas would change what a repeated animated call does on a cell that already shows the badge. A non-animated call during a fade now takes effect immediately, instead of leaving the older animators to finish.

`clearCanReissue` returns early unless the badge is VISIBLE. This makes it safe to call on every cell of a list, including cells that never had a badge. The badge becomes VISIBLE in `onAnimationStart`, so a fade-in that is under way still counts as showing and can be withdrawn. The method also returns when the day label is absent, in line with the existing check in `setCanReissue`.

One ordering detail is easy to get wrong. I assign `reissueAnim` before calling `xColor.start()`. If system animations are turned off, the set can finish inside `start()`, and `onAnimationEnd` clears the field. Assigning afterwards would leave a finished set stored there. That would be harmless when it is cancelled later, but the field's comment would then be wrong.

A test should pin down the end states: badge visibility, label visibility and both alphas after each method, with and without animation, for a signed-in and a not-signed-in bean. It should also show the badge without animation after an animated withdrawal and check that the badge is opaque. The interruption cases are the most valuable ones. Setting data in mid-fade and then letting 400 ms pass must leave the day label VISIBLE, and withdrawing without a badge must change nothing.

@@ -3,8 +3,9 @@
  * setData stores the bean and redraws the cell: day label, name, dimming once signed in, special
  * or normal artwork, and a rounded, bordered icon loaded through Fresco. setCanReissue later swaps
  * the day label for the reissue badge, with an optional fade. It reads the stored bean to choose
- * the badge background, so setData should run first. setSignInFlagShow only toggles the signed-in
- * flag and leaves the alpha values as they are.
+ * the badge background, so setData should run first. clearCanReissue swaps the badge back for the
+ * day label, also with an optional fade. setSignInFlagShow only toggles the signed-in flag and
+ * leaves the alpha values as they are.
  */
 package com.baidu.voice.assistant.ui.signin.view
 
@@ -37,6 +38,13 @@
     // not-signed-in, normal-award path.
     private var awardsInfo: SignInAwardsBean? = null
 
+    // Fade between the day label and the reissue badge, or null when none is running.
+    private var reissueAnim: AnimatorSet? = null
+
+    // Alpha of a day label at rest. It matches the dimming that initView applies once signed in.
+    private val restDayAlpha: Float
+        get() = if (awardsInfo?.hasSignIn == true) 0.6f else 1f
+
     init {
         // Inflating with this view as the parent lets the synthetic view references below resolve
         // inside this cell.
@@ -44,6 +52,8 @@
     }
 
     fun setData(data: SignInAwardsBean?) {
+        // A fade left running would hide the day label again after the redraw.
+        stopReissueAnim()
         awardsInfo = data
         initView()
     }
@@ -138,36 +148,96 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_sign_in_reissue_normal)
         }
 
-        // The badge fades in while the day label fades out, both over the same 400 ms.
+        switchReissue(true, isAnim)
+    }
+
+    /**
+     * 撤销可以进行补签的标志,重新显示天数
+     */
+    fun clearCanReissue(isAnim: Boolean = false) {
+        // Returns without changes if no badge is showing or the day label is absent.
+        if (tv_reissue_single?.visibility != View.VISIBLE || sign_in_list_single_day == null) {
+            return
+        }
+
+        switchReissue(false, isAnim)
+    }
+
+    /**
+     * 在补签标识和天数之间切换
+     */
+    private fun switchReissue(showBadge: Boolean, isAnim: Boolean) {
+        val badge = tv_reissue_single ?: return
+        val day = sign_in_list_single_day ?: return
+        stopReissueAnim()
+
+        // The badge and the day label fade in opposite directions over the same 400 ms.
         if (isAnim) {
-            val anim1 = ObjectAnimator.ofFloat(tv_reissue_single, "alpha", 0f, 1f)
-            val anim2 = ObjectAnimator.ofFloat(sign_in_list_single_day, "alpha", 1f, 0f)
+            val anim1: ObjectAnimator
+            val anim2: ObjectAnimator
+            if (showBadge) {
+                anim1 = ObjectAnimator.ofFloat(badge, "alpha", 0f, 1f)
+                anim2 = ObjectAnimator.ofFloat(day, "alpha", 1f, 0f)
+            } else {
+                // Starts from the current alphas, since this may interrupt a fade-in. A hidden
+                // day label can still have its full alpha, so it is set to 0 first.
+                if (day.visibility != View.VISIBLE) {
+                    day.alpha = 0f
+                }
+                anim1 = ObjectAnimator.ofFloat(badge, "alpha", badge.alpha, 0f)
+                anim2 = ObjectAnimator.ofFloat(day, "alpha", day.alpha, restDayAlpha)
+            }
             val xColor = AnimatorSet()
             xColor.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // The day label ends INVISIBLE rather than GONE, so it keeps its space. The
-                // listener is removed once this single run is over.
+                // The listener is removed once this single run is over.
                 override fun onAnimationEnd(animation: Animator) {
                     xColor.removeAllListeners()
-                    sign_in_list_single_day?.visibility = View.INVISIBLE
+                    reissueAnim = null
+                    applyReissueState(showBadge)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                // The badge is made visible at the start so its fade-in can be seen.
+                // The view that fades in is made visible at the start so its fade can be seen.
                 override fun onAnimationStart(animation: Animator) {
-                    tv_reissue_single?.visibility = View.VISIBLE
+                    val fadingIn: View = if (showBadge) badge else day
+                    fadingIn.visibility = View.VISIBLE
                 }
             })
 
             xColor.duration = 400
             xColor.playTogether(anim1, anim2)
 
+            // Stored before start(), which can already reach onAnimationEnd when system
+            // animations are turned off.
+            reissueAnim = xColor
             xColor.start()
         } else {
             // Without animation, the same end state is set at once.
+            applyReissueState(showBadge)
+        }
+    }
+
+    private fun applyReissueState(showBadge: Boolean) {
+        // A finished or interrupted fade can leave the badge transparent.
+        tv_reissue_single?.alpha = 1f
+        if (showBadge) {
+            // The day label ends INVISIBLE rather than GONE, so it keeps its space.
             tv_reissue_single?.visibility = View.VISIBLE
             sign_in_list_single_day?.visibility = View.INVISIBLE
-        }
+        } else {
+            tv_reissue_single?.visibility = View.GONE
+            sign_in_list_single_day?.alpha = restDayAlpha
+            sign_in_list_single_day?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopReissueAnim() {
+        // The listener goes first, because cancel() also calls onAnimationEnd, which would apply
+        // the end state of the fade being stopped.
+        reissueAnim?.removeAllListeners()
+        reissueAnim?.cancel()
+        reissueAnim = null
     }
 }
